Whenever the floating player panel is dragged and let go, it slides to the left or right margin, so a user can never leave it in the middle of the screen even though the drag itself allows that. Let a host choose that the panel rests where it was dropped, kept inside the side margins, with its buttons still responding correctly there. Hosts that choose nothing must see today's behaviour.

On release after a drag, the handler compares `mLastRawX` with half of `mRootMeasuredWidth` and animates `translationX` to one of two places: `marinRect.left`, or the parent width minus the panel width minus `marinRect.right`. There is no third outcome, so the horizontal position the user picked is always thrown away. The vertical position is treated more gently, since it is only adjusted when the release is low enough to reach the bottom limit. What is missing is a way for the host to ask for the same freedom sideways.

The part that needs care is `mScrollXOffset`. The release x is reduced by it before being matched against the children, so it has to equal the place where the panel really rests. Simply skipping the side animation would leave the old offset in place, and taps on a panel resting mid-screen would land on the wrong child or on none. So the new mode must record its resting x just as the two snapping branches do. I round `getX()` to a whole pixel, limit it to the range between the two margins, store that in `mScrollXOffset`, and animate to that same value, so the panel and the tap test cannot disagree.

Both existing branches build an identical animator and differ only in the target. With a third target that would be three copies, so I let the branches choose `mScrollXOffset` and run one animation of 300 ms afterwards. For the default path the start value, target, interpolator and duration are what they are now. I prefer a boolean setter that starts out as snapping over an extra constructor argument or a change to `setMarginRect`: the floating menu manager already constructs the view and passes its margins, and those calls keep working untouched. The bottom rule stays independent of the choice, because the request is only about the sides.

Take a parent 1080 px wide, a panel 352 px wide and side margins of 20. A drag ending with the finger at 500 and the panel at 300 slides to 20 today, and still does by default. With side snapping off it stays at 300, and a later tap at raw x 370 is tested as 70 within the panel. If the panel is dropped at 728 with the finger at 1000, both modes end at 708, because the right margin still applies; a drop at 0 likewise ends at 20 when snapping is off.

Changing the choice does not move a panel already at rest; it takes effect at the next drag release, and the setter's comment says so. A test should pin the default targets on both halves, the free rest at 300, the limits at 20 and 708, and a tap on each child after a free drop. The comments that describe the offset and the release purely as snapping also need new wording, as they would otherwise be wrong in the new mode.

@@ -1,7 +1,8 @@
 /*
  * A small player panel that floats over its parent and can be dragged. It takes every touch on
  * itself and its children, moves within its parent while dragged, and on release snaps to the left
- * or right margin, and to the bottom margin when released near the bottom. A short touch that is
+ * or right margin (or stays where it was dropped, see setSnapToSide), and to the bottom margin
+ * when released near the bottom. A short touch that is
  * not a drag becomes a click on the cover, play or close child, chosen by comparing the release x
  * with each child's horizontal span. setMarginRect must be called before the first move or
  * release, because both handlers read marinRect. setPlayingStatus swaps the play icon and starts
@@ -70,7 +71,7 @@
     private int mRootMeasuredHeight = 0;
     //父布局距屏幕最上边的距离
     private int mRootTopY = 80;
-    //悬浮窗当前贴边后的X偏移
+    //悬浮窗当前停靠位置的X偏移（贴边或松手位置）
     private int mScrollXOffset;
     /**
      * Lowest Y the panel may be dragged to: the status bar height unless fitting windows,
@@ -102,6 +103,20 @@
     public void setMarginRect(Rect rect) {
         marinRect = rect;
         mScrollXOffset = rect.left;
+    }
+
+    /**
+     * True by default: a released drag slides the panel to the left or right margin. When false the
+     * panel stays at the x where it was dropped, limited to the side margins.
+     */
+    private boolean snapToSide = true;
+
+    /**
+     * Takes effect at the next drag release; a panel already at rest is not moved. The bottom
+     * margin is applied in both cases.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     private void initView() {
@@ -260,24 +275,25 @@
                 mLastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The release x is shifted by the current snap offset. For example, with the panel
-                // snapped at 20 px, a tap at raw x 70 gives x = 50, which is then tested against
-                // the child spans.
+                // The release x is shifted by the current resting offset. For example, with the
+                // panel resting at 20 px, a tap at raw x 70 gives x = 50, which is then tested
+                // against the child spans.
                 float x = event.getRawX() - (float) mScrollXOffset;
-                //如果有拖拽则贴边处理
+                //如果有拖拽则处理停靠位置
                 if (mIsDrug) {
-                    //贴边处理
-                    if (mLastRawX <= mRootMeasuredWidth / 2) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", getX(), marinRect.left);
-                        oa.setInterpolator(new LinearInterpolator());
-                        oa.setDuration(300).start();
+                    int rightX = mRootMeasuredWidth - getWidth() - marinRect.right;
+                    if (!snapToSide) {
+                        //不贴边：停在松手位置，但不超出左右边距
+                        mScrollXOffset = Math.max(marinRect.left, Math.min(Math.round(getX()), rightX));
+                    } else if (mLastRawX <= mRootMeasuredWidth / 2) {
+                        //贴边处理
                         mScrollXOffset = marinRect.left;
                     } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", getX(), mRootMeasuredWidth - getWidth() - marinRect.right);
-                        oa.setInterpolator(new LinearInterpolator());
-                        oa.setDuration(300).start();
-                        mScrollXOffset = mRootMeasuredWidth - getWidth() - marinRect.right;
+                        mScrollXOffset = rightX;
                     }
+                    ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", getX(), mScrollXOffset);
+                    oa.setInterpolator(new LinearInterpolator());
+                    oa.setDuration(300).start();
 
                     // Vertical snapping happens only when the last raw Y reaches the bottom limit.
                     // The panel is then animated so its bottom edge sits marinRect.bottom above
